When someone asks for a new code and the request dies on a bad connection, they still sit through the full two-minute countdown, although they most likely got no code. Let them try again about fifteen seconds after such a failure, with the usual countdown text showing the shorter wait. This must never make anyone wait longer than they would today. A resend that the server answers, whether it accepts or refuses, should keep the full two minutes. So should a resend asked for before the previous wait had run out.

Today resendCode calls startResendTimer before it does anything else, and that call sets resendEnabled to false and starts a CountDownTimer of 120000 ms. Only then does the request go out. If it throws, the onFailure block calls handleConnectionFailure and nothing there touches the countdown. A user whose phone had no signal for a moment is therefore charged the same wait as a user who was sent a code.

The cause is that the wait is decided before the outcome is known, and never looked at again. Starting it early is still sensible, because it disables resending while the request is under way. So I keep the early start and adjust the wait afterwards, in the one branch where no usable answer came back. Moving startResendTimer to after the response would leave resendEnabled true during the request, which is a worse trade.

I considered setting resendEnabled to true straight away on failure. That invites rapid repeated taps on a dead connection, and a timed-out request may in fact have reached the server. Fifteen seconds is a judgement call: long enough to discourage hammering, short enough not to feel like a penalty. It also reuses the existing countdown text, so no new string is needed.

A response that does arrive goes to handleResendResponse, and I leave that path alone even when the server refuses. A refusal may well be about asking too often, and shortening the wait there would work against it. The line I draw is the one the code already has: whatever lands in onFailure counts as a failed connection, everything else keeps its two minutes.

The shorter wait must not become a lengthening. A slow request can take a long time to fail, and by then the countdown may be nearly done or finished. To compare, I need to know how much is left, so the timer records it in resendMillisLeft: the full duration at the start, the remaining time on each tick, and 0 in onFinish. The wait is replaced only when more than 15000 ms remain. The recorded value can lag by up to about a second between ticks, which does not matter here.

There is also the call that comes too early. resendCode does not refuse to run while resendEnabled is false; the layout binding calls it with no arguments, and the button is probably disabled then, but the function itself does not insist. If a failed early call shortened the wait, someone with a minute and a half left could end up with fifteen seconds. I therefore read resendEnabled before restarting the countdown and shorten only if the previous wait was already over.

Take a user whose countdown has finished and who taps resend with no network, with the failure arriving after roughly two seconds. Under the present lines the message carries on from about 118 and resending stays off until it runs out. Under the new lines resendMillisLeft is about 118000, which is above 15000, so a fresh countdown of 15000 ms begins and resending comes back when that ends. If the failure instead arrives 110 seconds in, about 10000 ms remain, the comparison is false, and the running countdown simply finishes as it does now.

Cancellation needs care. The request runs in viewModelScope, and when the screen goes away the pending call can end in the same onFailure block with a cancellation. Today that starts nothing, but a new countdown started there could begin after onCleared has cancelled the old one, and would then keep running for a screen that no longer exists. Checking isActive on the coroutine before shortening rules that out, at the price of one import.

Inside the timer code, startResendTimer keeps its name, its empty parameter list and its 120000 ms, so anything that calls it gets the same wait. The body moves to a private function that takes the duration, and both waits go through it. That keeps the cancel-before-create step in a single place, so two timers never write the message and the flag at once. The comments that say who sets resendEnabled, and what resendCode does with the outcome, have to follow.

Tests should pin down five cases: a failure soon after an allowed resend leads to a fifteen-second wait; a failure with less than that remaining leaves the countdown untouched; a failure after the countdown has finished leaves resendEnabled true; a failed call made during a running wait keeps the full two minutes; and a refusal from the server also keeps them. A further check that cancelling the scope starts no timer would be worthwhile. The loading dialog and the current activity come from the application object, so such tests probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Drives the code entry step for a card. It counts down a two-minute wait before a code can be
  * requested again, resends the code through requestIdentity and checks a four-digit code with
  * sendCode. The countdown starts in init, restarts on each resendCode and is cancelled in
- * onCleared, and while it runs it writes resendMessage and resendEnabled. A successful check opens
+ * onCleared, and while it runs it writes resendMessage and resendEnabled. When a resend ends in a
+ * connection error, the rest of its wait is cut to fifteen seconds. A successful check opens
  * CardPinFragment with the card number and the entered code. Failures dismiss the loading dialog
  * and show either the server message or a connection error.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ir.melvomex.app.IccApp
 import ir.melvomex.app.R
@@ -37,6 +39,12 @@
     val resendEnabled = MutableLiveData<Boolean>()
     private var resendTimer: CountDownTimer? = null
 
+    // Time left until resending is allowed again, 0 once the countdown has finished.
+    private var resendMillisLeft = 0L
+
+    // The wait after a resend that failed to connect.
+    private val retryWaitMillis = 15000L
+
     init {
         pin.setDefault("")
         resendMessage.setDefault("")
@@ -45,10 +53,14 @@
     }
 
     /**
-     * resendCode does not read resendEnabled; it restarts the countdown before the request is
-     * sent, whatever the response turns out to be.
+     * resendCode does not refuse a call while resendEnabled is false. It restarts the full
+     * countdown before the request is sent and keeps it for any answer from the server. When the
+     * request fails to connect the wait is cut short, but only if the previous wait was already
+     * over at the time of the call, so calling early never shortens it.
      */
     fun resendCode() {
+        // Read before startResendTimer, which sets the flag to false.
+        val waitWasOver = resendEnabled.value == true
         startResendTimer()
         progressDialog.show()
 
@@ -58,6 +70,10 @@
                 handleResendResponse(response)
             }.onFailure {
                 handleConnectionFailure(it)
+                // A cancelled scope means the screen is gone, so no new countdown may start.
+                if (waitWasOver && isActive) {
+                    shortenResendWait()
+                }
             }
         }
     }
@@ -74,12 +90,28 @@
 
     // Resending stays disabled for two minutes while the remaining seconds are shown.
     fun startResendTimer() {
+        runResendTimer(120000)
+    }
+
+    /**
+     * Replaces the running countdown with the short one. A countdown that is finished or has less
+     * time left than that is not touched, so the wait never gets longer.
+     */
+    private fun shortenResendWait() {
+        if (resendMillisLeft > retryWaitMillis) {
+            runResendTimer(retryWaitMillis)
+        }
+    }
+
+    private fun runResendTimer(waitMillis: Long) {
         resendEnabled.value = false
+        resendMillisLeft = waitMillis
         // Each call cancels the earlier timer before creating a new one, so only one timer
         // writes the message and flag.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(120000, 1000) {
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
                 // Seconds come from integer division, so 119999 ms left is shown as 119.
                 resendMessage.value = String.format(
                     Locale.getDefault(),
@@ -88,9 +120,10 @@
                 )
             }
 
-            // Only onFinish sets resendEnabled to true, and startResendTimer sets it back to
+            // Only onFinish sets resendEnabled to true, and runResendTimer sets it back to
             // false.
             override fun onFinish() {
+                resendMillisLeft = 0L
                 resendMessage.value = IccApp.instance.currentActivity.getString(R.string.send_again)
                 resendEnabled.value = true
             }
